When a screen measurement in `ViewUtils` goes wrong, the log says little about it. A missing default display silently gives a width or height of 0. An unknown status bar dimension only shows up as a failed resource lookup. `getVirtualBarHeight` prints a bare stack trace on failure, and on success gives no sign of how it reached its result. Make these cases diagnosable from logcat under one tag, including the values behind the navigation bar height, with its failure trace logged there too instead of on standard error. Returned values and thrown exceptions must stay as they are.

The measuring functions in `ViewUtils` have several ways to give a misleading answer, and almost none of them leaves a useful trace. In `getScreenWidth` and `getScreenHeight`, `display?.getMetrics(dm)` does nothing when there is no default display, so `dm` keeps its zero fields and the function returns 0. The existing comment documents that result, but nothing records it at run time. `InstrumentActivity` multiplies these sizes by factors such as 0.45 and 0.55 to set layout dimensions, so a 0 there becomes a collapsed view with no hint of the cause.

`getStatusBarHeight` has a different gap. `getIdentifier` returns 0 when the platform has no dimension with the requested name, and that 0 goes straight into `getDimensionPixelSize`, which throws `Resources.NotFoundException`. The exception concerns a numeric id, not the name `status_bar_height`, so whoever reads the trace has to work back to the lookup that failed. I want the name in the log just before the exception, and I still want the exception itself, because a caller that sees it today should go on seeing it.

`getVirtualBarHeight` is the hardest to diagnose because it combines three measurements in one expression and catches everything. On failure it calls `e.printStackTrace()`, which carries no tag or message of ours and does not say that the function is about to return 0. On success only the difference survives. `InstrumentActivity` tests whether that value is greater than 0 to decide if a virtual bar is showing, so a wrong term turns into a wrong yes or no, and the number that caused it is lost.

I use `android.util.Log` with a single private `TAG`, so that all these messages can be filtered together. A missing display is a warning, since the function still returns something. The unknown dimension is logged as an error, since an exception follows. The terms of the bar height go out at debug level, because they describe a normal call. I considered debug lines for the width and height as well, but those functions are called repeatedly while laying out one screen, and a valid size needs no explanation, so only the missing display is worth a line there.

For the bar height I hold the real height, the app height and the status bar height in locals and subtract them in the same order as before. Each platform query therefore still happens once and in the same sequence, and the logged numbers are exactly the ones used. With 2400, 2280 and 63, the present code returns 57 and logs nothing. The new code returns 57 and logs `real=2400 app=2280 statusBar=63 result=57`. If the app height equals the real height of 2400, both versions return -63, but now the line shows which term explains the negative number. I do not make a negative result a warning, because it may be ordinary on a device without a navigation bar.

In the catch block `vh` is still 0, because the subtraction is the only assignment inside the `try` and nothing after it but the debug call remains. The warning states that returned value, whether a display was present, and `dm.heightPixels`. The last one separates two kinds of failure. With a null display, `method.invoke(display, dm)` throws and the height stays 0. If the status bar lookup throws instead, the height already holds something like 2400. The exception is passed to `Log.w`, so its stack trace and cause are kept.

One overlap is deliberate. When the status bar dimension is unknown, a call to `getVirtualBarHeight` logs the error from `getStatusBarHeight` and then its own warning. The first names the missing dimension and the second says what the caller receives, so I see no reason to suppress either.

A test should pin down that behaviour is unchanged: a null default display still gives 0 from both size functions, an unknown dimension still throws from `getStatusBarHeight`, and the same failure inside `getVirtualBarHeight` still gives 0. It should also check that each of these cases writes its message under the shared tag, and that the 2400, 2280 and 63 example yields 57 with all three terms in the debug line.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 
@@ -16,6 +17,8 @@
 import cn.welrarex.tuner.ui.BaseTunerApplication
 
 object ViewUtils {
+
+    private const val TAG = "ViewUtils"
 
     fun pxToDp(px: Float): Float {
         // Divides by densityDpi over the 160 dpi baseline, with no rounding: at 480 dpi the factor
@@ -41,6 +44,10 @@
         // If there is no default display, dm keeps its zero fields and the result is 0;
         // getScreenHeight behaves the same way.
         display?.getMetrics(dm)
+        if (display == null) {
+            // The zero size would otherwise reach layout code with no hint of where it came from.
+            Log.w(TAG, "getScreenWidth: no default display, returning ${dm.widthPixels}")
+        }
         return dm.widthPixels
     }
 
@@ -49,12 +56,24 @@
         var dm =  DisplayMetrics()
         val display = wm.defaultDisplay
         display?.getMetrics(dm)
+        if (display == null) {
+            // Same reason as in getScreenWidth: a height of 0 does not explain itself.
+            Log.w(TAG, "getScreenHeight: no default display, returning ${dm.heightPixels}")
+        }
         return dm.heightPixels
     }
 
     fun  getStatusBarHeight() : Int{
         val resources = BaseTunerApplication.appContext().resources
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId == 0) {
+            // getIdentifier returns 0 for an unknown name, and the lookup below then throws an
+            // exception about the id alone, so the name is logged first.
+            Log.e(
+                TAG,
+                "getStatusBarHeight: no android dimen named status_bar_height, size lookup will throw"
+            )
+        }
         return resources.getDimensionPixelSize(resourceId)
     }
 
@@ -71,11 +90,28 @@
             method.invoke(display, dm)
             // Real height minus the app display height minus the status bar height, for example
             // 2400 - 2280 - 63 gives 57.
-            vh = dm.heightPixels - windowManager.defaultDisplay.height - getStatusBarHeight()
+            val realHeight = dm.heightPixels
+            val appHeight = windowManager.defaultDisplay.height
+            val statusBarHeight = getStatusBarHeight()
+            vh = realHeight - appHeight - statusBarHeight
+            // The terms are logged because the result alone does not show which of them is off. It
+            // can be negative, for example 2400 - 2400 - 63.
+            Log.d(
+                TAG,
+                "getVirtualBarHeight: real=$realHeight app=$appHeight" +
+                    " statusBar=$statusBarHeight result=$vh"
+            )
         } catch (e: Exception) {
             // Any failure leaves vh at 0, including a null display, because invoking an instance
             // method on null throws.
-            e.printStackTrace()
+            // A real height of 0 in the message means that getRealMetrics did not complete; any
+            // other value points to the app height or status bar lookup after it.
+            Log.w(
+                TAG,
+                "getVirtualBarHeight: measuring failed, returning $vh" +
+                    " (hasDisplay=${display != null} real=${dm.heightPixels})",
+                e
+            )
         }
         return vh
     }
